The discovery coordinator repeats the same twenty-line try/catch ritual for every step it performs: starting ConnectSDK, telling it the network changed, restarting its providers, marking the LAN unreachable, clearing the AirPlay registry and restarting or stopping AirPlay. Each copy hand-builds a result value, checks it and logs it, so the actual order of steps in `apply` and `stop` is buried and hard to review. Small slips between copies are easy to miss. The wanted outcome is the same behaviour, with the same log messages and the same failure isolation, but with each step readable in a line or two.

The coordinator's job is simple to state. It watches the network, shuts discovery down on a VPN, and brings it back, restarted or reset, when the phone is on an ordinary network again. In the current lines that job is hard to see. Every individual step is wrapped in its own copy of one pattern. A result variable is declared. `DiscoveryManager.getInstance()` is called inside a nested try, and a failure there becomes a `kotlin.Result.Failure` value. That value is mapped to a null manager, and the variable is set to null. When the manager exists, the action runs and the variable is set to `Unit.INSTANCE`. An outer catch turns any throwable into `ResultKt.createFailure(t)`. Finally `KResult.getFailure` pulls out the error and `Log.e` writes it with the tag `EcoDiscoveryCoord`.

That pattern appears five times against the manager: `start` in the stopped branch, `onNetworkChanged`, the provider restart loop, the second `start`, and `onLanUnreachable` in `stop`. A shorter variant without the manager lookup appears for `DeviceRegistry4.cleanup(true)` twice, for the two AirPlay starts, and for the AirPlay stop. The whole of `apply` is a handful of decisions around those steps, yet the decisions are spread across about a hundred and fifty lines.

The cost is not only length. Each copy has its own variable names (`st`, `onNetChanged`, `restart`, `stop`, `clean`, `ar`, `airPlayStop`) and its own placement of the `= null` line. A future change to how a step reports failure would have to be made in ten places with nothing to keep them aligned. The comments that explain the pattern are also scattered. The note that a failed `getInstance` is treated as a missing manager sits only on the first copy. The note about reading the volatile `context` once into a local sits only on the last.

I want to name the two shapes once and keep every observable effect. The first shape is "run a step against the ConnectSDK manager". It looks up the manager exactly as today, skips the step when the lookup fails or yields null, catches anything the step throws, and logs that under the caller's message. The second shape is "run a plain step". It starts from `Unit.INSTANCE`, catches, and logs. A third, thin helper covers the AirPlay steps that need the context. It reads `context` once into a final local, skips when it is null, and otherwise runs the step through the plain runner.

The steps themselves become lambdas. The file already builds a `kotlin.jvm.functions.Function1` lambda that returns `Unit.INSTANCE` for `listener`, so I use `Function1` and `Function0` from the Kotlin runtime rather than pulling in `java.util.function`. No new import is needed, because the file already refers to `Function1` by its full name. Staying on the Kotlin interfaces also avoids any question about platform level for `java.util.function` on Android.

One alternative the code suggests is to fold the log message and the manager lookup into one big helper that takes an enum of steps. That would hide the steps behind a switch, and the whole point is to make them visible where they are sequenced. Another alternative is to keep the blocks and just trim them. But the nested `getInstance` try is the part that carries the subtle rule about failed lookups, and it is exactly what should live in one place.

Keeping behaviour identical means keeping some odd details. In the current restart block a null provider list leaves `restart` null, the same as a missing manager, and nothing is logged. In the new code the restart lambda returns null in that case. The manager runner stores whatever the step returns, so the result stays null and `KResult.getFailure` sees the same value as before. The existing code already passes null to `KResult.getFailure` for a missing manager, so that is probably a supported input that yields no error. I keep the comment about the null provider list next to that return.

The AirPlay stop in `stop` is another detail to preserve. There the failure of `service.stop(false)` is swallowed inside its own try, the step always finishes with `Unit`, and only a failure while reading the instance under the `EcoApManager.INSTANCE` lock would reach the log. I keep that inner try as it is, inside a plain-step lambda, and I keep the synchronized read of `EcoApManager.instance` inside the same lambda. So the lock is still held only for the read.

Order matters too, and each site keeps its sequence. In the stopped branch the order remains `ConnectionCache.invalidate`, then the ConnectSDK start and the AirPlay `initialize` only when `AirPlayCheck.isEnabled()` is false, then `ResultCache.clear`. In the normal branch it remains cleanup and `onNetworkChanged` on a change, or the provider restarts otherwise, followed by `start` and `initializeDeferred`. In `stop` it remains registry cleanup, `onLanUnreachable`, then the AirPlay stop. I leave the doubled `if (started)` check, the cache calls and the VPN handling untouched. The log messages are passed through character for character, so anyone filtering logs by those texts sees no difference.

Two examples show the equivalence. Suppose `DiscoveryManager.getInstance()` throws in the normal branch with no network change. Today `mg` becomes a Failure, `mgr` is null, `restart` stays null and nothing is logged. Then the same happens for the start, and the AirPlay `initializeDeferred` still runs if `context` is set. With the new lines the manager runner does the same lookup, sees the Failure, skips both steps without logging, and the context helper still runs `initializeDeferred`. Now suppose `mgr.start()` throws an `IllegalStateException` after a VPN is switched off. Today `st` becomes a Failure and "bật lại ConnectSDK lỗi" is logged with that exception, and then AirPlay `initialize` still runs. With the new lines the runner catches the same throwable, logs the same message with it, and the next call still starts AirPlay.

Lambdas bring one compile-time concern. The interface methods declare no checked exceptions, so a step that declared one would no longer compile. The calls involved are ConnectSDK manager and provider methods, plus `EcoApManager`, which by its `INSTANCE` usage is probably a Kotlin object, and `DeviceRegistry4`. None of them is probably declaring checked exceptions, but this has to be confirmed when building. The lambda parameters `mgr` and `ctx` must not clash with locals in `apply`. The old `ctx` and `mgr` locals disappear from those scopes, and `u`, `k` and `networkChanged` do not collide.

Nothing public changes. `initialized`, `context`, `lastKey`, `started`, `lastNetwork`, `listener`, `onNetworkReady`, `apply`, `updateSnapshot` and `stop` keep their names and signatures. The startup code writes `context`, `lastKey` and `lastNetwork`, takes `listener` and calls `onNetworkReady`, and all of that keeps working. The new helpers are private. The comments that moved with the pattern are placed on the helpers, and the header gains a sentence saying that steps share one runner.

A test should pin down the cases the old copies handled implicitly. A `getInstance` failure must skip every manager step without a log. A null provider list must restart nothing and log nothing. A throwing `start` must log its message and still let the AirPlay step run. A null `context` must skip the AirPlay steps silently. On a VPN, `stop` must call the registry cleanup, `onLanUnreachable` and the AirPlay stop in that order, and a second `stop` must do nothing while `started` is true.

@@ -5,7 +5,8 @@
  * calls stop on a VPN or brings discovery back up. The started flag is shared state: stop sets it,
  * and the next non-VPN apply clears it and restores discovery. Calls into DiscoveryManager,
  * EcoApManager, DeviceRegistry4 and the caches are caught one at a time, so one failing step does
- * not skip the later ones.
+ * not skip the later ones. Each ConnectSDK, AirPlay and registry step runs through one shared
+ * runner that logs its own failure under its own message.
  */
 package app.core;
 
@@ -79,35 +80,15 @@
         // When AirPlayCheck reports enabled, neither ConnectSDK nor AirPlay is restarted here;
         // only the flag and caches are reset.
         if (!AirPlayCheck.isEnabled()) {
-          Object st;
-          try {
-            Object mg;
-            try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
-            // A failed getInstance becomes a Failure value and is treated like a missing manager,
-            // so start is skipped.
-            DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
-            st = null;
-            if (mgr != null) {
-              mgr.start();
-              st = Unit.INSTANCE;
-            }
-          } catch (Throwable t) {
-            st = ResultKt.createFailure(t);
-          }
-          Throwable stErr = KResult.getFailure(st);
-          if (stErr != null) Log.e("EcoDiscoveryCoord", "bật lại ConnectSDK lỗi", stErr);
+          withManager("bật lại ConnectSDK lỗi", mgr -> {
+            mgr.start();
+            return Unit.INSTANCE;
+          });
           // bật lại AirPlay
-          final Context ctx = context;
-          if (ctx != null) {
-            Object ar = Unit.INSTANCE;
-            try {
-              EcoApManager.INSTANCE.initialize(ctx);
-            } catch (Throwable t) {
-              ar = ResultKt.createFailure(t);
-            }
-            Throwable arErr = KResult.getFailure(ar);
-            if (arErr != null) Log.e("EcoDiscoveryCoord", "bật lại AirPlay lỗi", arErr);
-          }
+          withContext("bật lại AirPlay lỗi", ctx -> {
+            EcoApManager.INSTANCE.initialize(ctx);
+            return Unit.INSTANCE;
+          });
         }
         try { ResultCache.clear(); } catch (Throwable t) { ResultKt.createFailure(t); }
       }
@@ -128,80 +109,32 @@
       // otherwise each discovery provider is restarted. Both paths then start ConnectSDK and
       // AirPlay again.
       if (networkChanged) {
-        Object clean = Unit.INSTANCE;
-        try {
+        runStep("xoá registry AirPlay lỗi", () -> {
           DeviceRegistry4.cleanup(true);
-        } catch (Throwable t) {
-          clean = ResultKt.createFailure(t);
-        }
-        Throwable cleanErr = KResult.getFailure(clean);
-        if (cleanErr != null) Log.e("EcoDiscoveryCoord", "xoá registry AirPlay lỗi", cleanErr);
-
-        Object onNetChanged;
-        try {
-          Object mg;
-          try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
-          DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
-          onNetChanged = null;
-          if (mgr != null) {
-            mgr.onNetworkChanged();
-            onNetChanged = Unit.INSTANCE;
-          }
-        } catch (Throwable t) {
-          onNetChanged = ResultKt.createFailure(t);
-        }
-        Throwable onNetChangedErr = KResult.getFailure(onNetChanged);
-        if (onNetChangedErr != null) Log.e("EcoDiscoveryCoord", "dọn ConnectSDK lỗi", onNetChangedErr);
+          return Unit.INSTANCE;
+        });
+        withManager("dọn ConnectSDK lỗi", mgr -> {
+          mgr.onNetworkChanged();
+          return Unit.INSTANCE;
+        });
       } else {
-        Object restart;
-        try {
-          Object mg;
-          try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
-          DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
-          restart = null;
-          if (mgr != null) {
-            List<DiscoveryProvider> discoveryProviders = mgr.getDiscoveryProviders();
-            // A null provider list leaves restart null, the same as a missing manager.
-            if (discoveryProviders != null) {
-              for (DiscoveryProvider provider : discoveryProviders) provider.restart();
-              restart = Unit.INSTANCE;
-            }
-          }
-        } catch (Throwable t) {
-          restart = ResultKt.createFailure(t);
-        }
-        Throwable restartErr = KResult.getFailure(restart);
-        if (restartErr != null) Log.e("EcoDiscoveryCoord", "restart ConnectSDK lỗi", restartErr);
+        withManager("restart ConnectSDK lỗi", mgr -> {
+          List<DiscoveryProvider> discoveryProviders = mgr.getDiscoveryProviders();
+          // A null provider list leaves the step without a result, the same as a missing manager.
+          if (discoveryProviders == null) return null;
+          for (DiscoveryProvider provider : discoveryProviders) provider.restart();
+          return Unit.INSTANCE;
+        });
       }
       // bật lại discovery
-      Object st;
-      try {
-        Object mg;
-        try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
-        DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
-        st = null;
-        if (mgr != null) {
-          mgr.start();
-          st = Unit.INSTANCE;
-        }
-      } catch (Throwable t) {
-        st = ResultKt.createFailure(t);
-      }
-      Throwable stErr = KResult.getFailure(st);
-      if (stErr != null) Log.e("EcoDiscoveryCoord", "bật ConnectSDK lỗi", stErr);
-      // context is volatile, so it is read once into a local and cannot turn null between the
-      // check and the use.
-      final Context ctx = context;
-      if (ctx != null) {
-        Object ar = Unit.INSTANCE;
-        try {
-          EcoApManager.INSTANCE.initializeDeferred(ctx);
-        } catch (Throwable t) {
-          ar = ResultKt.createFailure(t);
-        }
-        Throwable arErr = KResult.getFailure(ar);
-        if (arErr != null) Log.e("EcoDiscoveryCoord", "restart AirPlay lỗi", arErr);
-      }
+      withManager("bật ConnectSDK lỗi", mgr -> {
+        mgr.start();
+        return Unit.INSTANCE;
+      });
+      withContext("restart AirPlay lỗi", ctx -> {
+        EcoApManager.INSTANCE.initializeDeferred(ctx);
+        return Unit.INSTANCE;
+      });
     }
   }
 
@@ -225,44 +158,63 @@
     if (started) return;
     started = true;
 
-    Object clean = Unit.INSTANCE;
-    try {
+    runStep("xoá registry AirPlay lỗi", () -> {
       DeviceRegistry4.cleanup(true); // xoá registry AirPlay
-    } catch (Throwable t) {
-      clean = ResultKt.createFailure(t);
-    }
-    Throwable cleanErr = KResult.getFailure(clean);
-    if (cleanErr != null) Log.e("EcoDiscoveryCoord", "xoá registry AirPlay lỗi", cleanErr);
-    Object stop;
-    try {
-      Object mg;
-      try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
-      stop = null;
-      DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
-      if (mgr != null) {
-        mgr.onLanUnreachable(); // LAN-only stop ConnectSDK
-        stop = Unit.INSTANCE;
-      }
-    } catch (Throwable t) {
-      stop = ResultKt.createFailure(t);
-    }
-    Throwable stopErr = KResult.getFailure(stop);
-    if (stopErr != null) Log.e("EcoDiscoveryCoord", "dừng ConnectSDK lỗi", stopErr);
-    Object airPlayStop;
-    try {
+      return Unit.INSTANCE;
+    });
+    withManager("dừng ConnectSDK lỗi", mgr -> {
+      mgr.onLanUnreachable(); // LAN-only stop ConnectSDK
+      return Unit.INSTANCE;
+    });
+    runStep("dừng AirPlay lỗi", () -> {
       NsdAirplayDiscovery service;
       // The AirPlay discovery instance is read under the EcoApManager lock and stopped outside it;
       // a null instance is skipped.
       synchronized (EcoApManager.INSTANCE) { service = EcoApManager.instance; }
       if (service != null) {
-        // A failure in service.stop is caught here and not logged, so airPlayStop stays Unit and
-        // the log below covers only reading the instance.
+        // A failure in service.stop is caught here and not logged, so the step still ends with
+        // Unit and its log covers only reading the instance.
         try { service.stop(false); } catch (Throwable t) { ResultKt.createFailure(t); } }
-      airPlayStop = Unit.INSTANCE;
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Runs one ConnectSDK step; a missing manager skips it, a failing step is logged as error. */
+  private static void withManager(String error,
+      kotlin.jvm.functions.Function1<DiscoveryManager, Unit> step) {
+    Object result;
+    try {
+      Object mg;
+      try { mg = DiscoveryManager.getInstance(); } catch (Throwable t) { mg = ResultKt.createFailure(t); }
+      // A failed getInstance becomes a Failure value and is treated like a missing manager,
+      // so the step is skipped.
+      DiscoveryManager mgr = (mg instanceof kotlin.Result.Failure) ? null : (DiscoveryManager) mg;
+      result = null;
+      if (mgr != null) result = step.invoke(mgr);
     } catch (Throwable t) {
-      airPlayStop = ResultKt.createFailure(t);
-    }
-    Throwable airPlayStopErr = KResult.getFailure(airPlayStop);
-    if (airPlayStopErr != null) Log.e("EcoDiscoveryCoord", "dừng AirPlay lỗi", airPlayStopErr);
+      result = ResultKt.createFailure(t);
+    }
+    Throwable err = KResult.getFailure(result);
+    if (err != null) Log.e("EcoDiscoveryCoord", error, err);
+  }
+
+  /** Runs one step; a failure is caught and logged as error, so later steps still run. */
+  private static void runStep(String error, kotlin.jvm.functions.Function0<Unit> step) {
+    Object result = Unit.INSTANCE;
+    try {
+      step.invoke();
+    } catch (Throwable t) {
+      result = ResultKt.createFailure(t);
+    }
+    Throwable err = KResult.getFailure(result);
+    if (err != null) Log.e("EcoDiscoveryCoord", error, err);
+  }
+
+  /** Runs one AirPlay step with the stored context; without a context the step is skipped. */
+  private static void withContext(String error, kotlin.jvm.functions.Function1<Context, Unit> step) {
+    // context is volatile, so it is read once into a local and cannot turn null between the
+    // check and the use.
+    final Context ctx = context;
+    if (ctx != null) runStep(error, () -> step.invoke(ctx));
   }
 }
